The login steps view model describes its failure screen three separate times: for a successful response with no body, for a set of steps that gives no login step, and for a failed request. The three descriptions differ only in message and icon, yet each repeats the same visibility flags. A future change to what the driver can do after a failure could easily miss one case. Define the common part of the failure screen once, so that each case states only its own message and icon. What the login screen receives in each case must stay exactly the same.

The code that loads the login types has three places where it gives up and shows an error. One is a success whose `data` is null, one is a result where `next` is null, and one is the `RestResponse.Error` branch. Each of them builds a full `UiState` by hand and posts it. Each sets `loading` to false, `errorVisible` to true, and then `callControllerButtonVisible`, `deviceIdVisible`, `loginButtonVisible` and `settingsButtonVisible` to true. Only `errorMessage` and `errorIconResId` vary between them.

Nothing is wrong with the values today, because all three places agree. The weakness is that the agreement is kept by hand. The rule that a failed load offers every recovery option is never stated as a rule; a reader has to compare three argument lists to discover it. If someone later decides to hide the device id after a failure, or adds another recovery flag, they must find all three places. A place they miss still compiles if the new field has a default value, so the compiler would probably not help. The repetition also buries the two arguments that do matter in each branch.

I therefore want one private function, `errorState`, that takes the message and the icon and returns the `UiState` for a failed load. Its body holds the six arguments the three places share and passes the two parameters through to `errorMessage` and `errorIconResId`. I keep `loading = false` explicit there, as the present lines do, so the failure snapshot does not depend on a default. The icon parameter carries `@DrawableRes`, so lint can still catch a wrong kind of resource id at the call.

The function returns a state and does not post it. A helper that also called `uiState.postValue` would save a few more lines, but it would hide the side effect. As it stands, each branch visibly posts once, and the two branches inside the success case visibly leave with `return@launch`. Keeping the post in the branch leaves that control flow untouched and makes the helper a plain function of its two arguments. I also considered having `errorVisible` alone imply the four flags. That would change the shape of `UiState`, which the login fragment probably reads field by field, so it is too wide a change for removing repetition.

Take a success response whose `data` is null. At present this posts a state with the formatted `R.string.serverError` text, the icon `R.drawable.ic_login_error_shift`, `errorVisible` true, `loading` false and the four flags true. With the helper, the branch passes that same text and icon to `errorState`, which fills in the same six shared values, so the posted state has equal fields.

Now take a `RestResponse.Error` whose message is "Try again later". The local `error` becomes that string, and the state carries it with `R.drawable.ic_login_error_connection`. If the message is null, `error` falls back to the formatted `R.string.networkError`. That choice is made before the state is built, and it stays in the branch, because it concerns this response type and not error screens in general. Under the new lines the helper receives `error` already resolved, so both variants give the same state as before. An empty message is not null, so it is still shown as an empty text; I leave that alone.

Nothing outside the class has to change. The login fragment creates the view model with a device id and calls `loadLoginTypes(true)`, and a test constructs it with "device"; neither signature is touched. The new function is private, so it adds nothing that callers can depend on. The existing comments beside the branches also remain true, since the first case still shows the shift icon and all four recovery buttons.

A test should pin each of the three failure cases by checking the message, the icon, `errorVisible`, `loading` and all four flags. Checking the flags in every case matters most, because that is the rule now held in one place. For the failed request, one case should supply a message and another should leave it null. Such tests need a controllable login repository. The registration link comes from `LoginRepositoryHolder.getInstance()`, and the login types probably do too, so whether that holder can be given a fake still has to be checked.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * The snapshot shared by every failed load: the given message and icon, with all four recovery
+     * buttons visible.
+     */
+    private fun errorState(message: String, @DrawableRes iconResId: Int) = UiState(
+        loading = false,
+        errorVisible = true,
+        errorMessage = message,
+        errorIconResId = iconResId,
+        callControllerButtonVisible = true,
+        deviceIdVisible = true,
+        loginButtonVisible = true,
+        settingsButtonVisible = true,
+    )
+
+    /**
      * Can be called again to retry; true posts a loading snapshot first so the screen can show
      * progress before the request returns.
      */
@@ -101,15 +116,9 @@
                     // all four recovery buttons.
                     if (data == null) {
                         uiState.postValue(
-                            UiState(
-                                loading = false,
-                                errorVisible = true,
-                                errorMessage = getFormattedString(resId = R.string.serverError),
-                                errorIconResId = R.drawable.ic_login_error_shift,
-                                callControllerButtonVisible = true,
-                                deviceIdVisible = true,
-                                loginButtonVisible = true,
-                                settingsButtonVisible = true,
+                            errorState(
+                                message = getFormattedString(resId = R.string.serverError),
+                                iconResId = R.drawable.ic_login_error_shift,
                             )
                         )
                         return@launch
@@ -151,15 +160,9 @@
                     // as a setup error.
                     if (next == null) {
                         uiState.postValue(
-                            UiState(
-                                loading = false,
-                                errorVisible = true,
-                                errorMessage = getFormattedString(resId = R.string.loginFragment_loginTypeError),
-                                errorIconResId = R.drawable.ic_login_error_setup,
-                                callControllerButtonVisible = true,
-                                deviceIdVisible = true,
-                                loginButtonVisible = true,
-                                settingsButtonVisible = true,
+                            errorState(
+                                message = getFormattedString(resId = R.string.loginFragment_loginTypeError),
+                                iconResId = R.drawable.ic_login_error_setup,
                             )
                         )
                         return@launch
@@ -181,15 +184,9 @@
                     // only when that message is null.
                     val error = loginTypeResponse.message ?: getFormattedString(resId = R.string.networkError)
                     uiState.postValue(
-                        UiState(
-                            loading = false,
-                            errorVisible = true,
-                            errorMessage = error,
-                            errorIconResId = R.drawable.ic_login_error_connection,
-                            callControllerButtonVisible = true,
-                            deviceIdVisible = true,
-                            loginButtonVisible = true,
-                            settingsButtonVisible = true,
+                        errorState(
+                            message = error,
+                            iconResId = R.drawable.ic_login_error_connection,
                         )
                     )
                 }
